The forgotten-password test can pass while the flow is broken in two ways. It never checks that the screen the first step starts is the reset screen. Its check of the show-password eye also passes when tapping the eye does nothing at all. The test should fail in both cases, so the reset flow and the eye toggle are really covered.

In the successful-reset test, the first screen's started intent is polled into `reset[0]` and handed straight to `Robolectric.buildActivity(ResettingLoginPasswordActivity.class, reset[0])`. That builder uses the class it is given and ignores which component the intent actually names. Suppose the first step sent the user to `LoginActivity`, or to anything else. The test would still build the reset screen from that intent and carry on. The one thing this step should prove, that a correct code leads to the reset screen, is never asserted. The fix is to compare `reset[0].getComponent().getClassName()` with `ResettingLoginPasswordActivity.class.getName()`. This matches how the test already checks the final intent against `LoginActivity`.

The eye check is weaker than it reads. The test taps `resetting_pw_iv_show_password` twice and then asserts that the input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. Take an eye whose click listener is missing or does nothing. The field keeps its starting type, probably 129 because it is a password field. After two taps it is still 129, so the assertion passes. A working toggle also ends at 129. The test therefore cannot tell a working eye from a dead one.

I will check each state on its own. First I assert that the field opens hidden, which gives the later assertions a known starting point. After the first tap I assert that the input type is no longer the hidden value. After the second tap I assert that it is the hidden value again. For the middle check I use `assertNotEquals` and not an exact visible type. The screen might show the password with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (1 | 144 = 145), with the normal text variation (1), or in some other way that changes the type. Pinning one of these would tie the test to a detail the task does not care about. The real claim is "shown differs from hidden". `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, so it only needs a static import next to `assertEquals` and `assertNull`. I will keep the hidden value in a local so the three checks clearly compare against the same number. The existing comment that explains the OR'ed value moves to where that local is declared.

Here is how the two cases come out. For a dead eye, the current lines give 129 after two taps and pass. The new lines fail at the first-tap check, because the type is still 129. For a working eye that switches to 145 and back, the current lines pass, and the new lines see 129, then 145, then 129, and also pass. For the intent, the current lines accept a `LoginActivity` intent and go on to build the reset screen. The new lines fail there with the two class names in the message.

The wrong-code test, the backend check on user 1001's `login_pass`, and the final `LoginActivity` assertion stay as they are. Every existing assertion is kept. The change only adds checks, at the screen transition and around each tap. Nothing outside the test depends on this file, so no other code is affected.

@@ -27,6 +27,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,21 @@
         // only capture effectively final locals.
         Intent[] reset = new Intent[1];
         Backend.await(() -> (reset[0] = shadowOf(forget).getNextStartedActivity()) != null);
+        // The started screen must be the reset screen; building it below from any other intent
+        // would hide that the first step went somewhere else.
+        assertEquals(ResettingLoginPasswordActivity.class.getName(), reset[0].getComponent().getClassName());
 
         ResettingLoginPasswordActivity resetting = Robolectric.buildActivity(ResettingLoginPasswordActivity.class, reset[0]).setup().get();
-        // the eye shows the password, and a second tap hides it again
+        // The hidden password type is the text class OR'ed with the password variation.
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(hidden, resetting.etPassword.getInputType());
+        // The first tap on the eye shows the password. It is checked on its own, since an eye that
+        // did nothing would also leave the field hidden after two taps.
         Clicks.click(resetting.findViewById(R.id.resetting_pw_iv_show_password));
+        assertNotEquals(hidden, resetting.etPassword.getInputType());
+        // A second tap hides it again.
         Clicks.click(resetting.findViewById(R.id.resetting_pw_iv_show_password));
-        // After two taps the field is back to the password type, which is the text class OR'ed
-        // with the password variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, resetting.etPassword.getInputType());
+        assertEquals(hidden, resetting.etPassword.getInputType());
         resetting.etPassword.setText("newpass1");
         resetting.etTwicePassword.setText("newpass1");
         Clicks.click(resetting.findViewById(R.id.resetting_pw_tv_finish));
